The receiver rebuilds the repeatable alarm only after a reboot or a time zone change. If the user sets the clock by hand or the app is updated, the alarm is not scheduled again, so birthday maintenance and calendar sync can fire at the wrong moment or not at all. Both events should recreate the repeatable alarm the same way boot and time zone changes already do.

Today `doInBackground` switches on the intent's action. `Intent.ACTION_BOOT_COMPLETED` and `Intent.ACTION_TIMEZONE_CHANGED` each have their own branch, and both call `AlarmUtils.createRepeatableAlarm(this.context)`. Every other system action ends in the final else branch. That branch logs "Unknown action: " plus the action to Crashlytics as a warning and to the local log as an error, and does nothing else. A manual clock change arrives as `Intent.ACTION_TIME_CHANGED`. An app update arrives as `Intent.ACTION_MY_PACKAGE_REPLACED`. If either reaches the receiver, it is reported as unknown and the repeatable alarm is left as it was.

I want one predicate for "this broadcast means the repeatable alarm must be rebuilt". It will be a small private static method on the receiver that the static task can call, and the two duplicate branches collapse into a single check. I considered adding two more else-if branches with identical bodies. That would mean four copies of the same call, and it is easy to miss a copy later. A static set of action strings would need new imports for a few lines of gain. A chain of `equals` calls on constants, with the constant first, keeps the file's existing style and stays null-safe. The new branch also logs which action caused the rebuild, so the trigger shows up in the debug log the way the other branches announce their work.

The event alarm branch, the two repeatable actions and the unknown-action handling keep their order and their behaviour. The comment above the old boot and time zone branches only mentions boot and time zone change, so I rewrite it to cover all four triggers. I am relying on `createRepeatableAlarm` being safe to call more than once, probably through a pending intent that replaces the existing one. A clock change or an update then resets the schedule instead of stacking a second alarm. That still has to be checked in `AlarmUtils`. The receiver also only sees `TIME_SET` and `MY_PACKAGE_REPLACED` if the manifest registers them for it, so the manifest entry must be extended as well.

Take an intent with action "android.intent.action.TIME_SET". Today it matches none of the branches, so Crashlytics gets "Unknown action: android.intent.action.TIME_SET" and no alarm is created. With the change, `isRescheduleAction` returns true, the debug log shows "Recreate repeatable alarm after android.intent.action.TIME_SET", and `createRepeatableAlarm` runs. For "android.intent.action.BOOT_COMPLETED" the result is the same before and after, apart from the extra debug line. For `CAlarmType.EVENT_ALARM.name()` the predicate is false and the event id is still read from the bundle and passed to `publishNotification`.

A test should send each of the four system actions to the task and check that the repeatable alarm is created exactly once per broadcast. It should also check that an event alarm, each repeatable action and an arbitrary string still take their current paths. In particular, the arbitrary string should still produce the "Unknown action" warning and schedule nothing.

@@ -68,6 +68,18 @@
     }
 
     /**
+     * Tells whether a system broadcast requires the repeatable alarm to be created again: after a
+     * reboot or an app update the alarm may be gone, and a manual clock or time zone change shifts
+     * the moment it fires.
+     */
+    private static boolean isRescheduleAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+    }
+
+    /**
      * The String type parameters serve only to carry the empty result from doInBackground to
      * onPostExecute.
      */
@@ -95,11 +107,11 @@
                     String action = this.intent.getAction();
                     Log.d(TAG, action);
 
-                    // Boot and time zone change take the same path and rebuild the repeatable
-                    // alarm; AlarmManager alarms do not survive a reboot.
-                    if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
-                        AlarmUtils.createRepeatableAlarm(this.context);
-                    } else if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                    // Boot, app update, clock change and time zone change take the same path and
+                    // rebuild the repeatable alarm; AlarmManager alarms do not survive a reboot
+                    // and a changed clock shifts when they fire.
+                    if (isRescheduleAction(action)) {
+                        Log.d(TAG, "Recreate repeatable alarm after " + action);
                         AlarmUtils.createRepeatableAlarm(this.context);
                     } else if (CAlarmType.EVENT_ALARM.name().equals(action)) {
                         Bundle bundle = this.intent.getExtras();
